When setting up the lifecycle callbacks throws during construction of NewskitChromecast, for example because a subclass's createActivityLifecycleCallback reads a property that is not set yet, the broken object stays in INSTANCE. Every later construction is then refused with "Only one instance of NewskitChromecast is allowed", and cleanup() can fail the same way without freeing the slot. A construction that fails there should leave no instance behind, so that the app can try again, and cleanup() should always clear INSTANCE. The original exception must still reach the caller, and successful construction should behave as it does now.

The init block publishes the object first and does the risky work second. It checks that INSTANCE is null, assigns INSTANCE = this, and only then reads listener to pass it to registerActivityLifecycleCallbacks. That read is what runs createActivityLifecycleCallback, which is open, and it runs while subclass properties are still unset. The existing comment on listener says as much. An override that throws there is therefore an ordinary mistake to make, and nothing takes the assignment to INSTANCE back.

Take a subclass whose override dereferences a non-null property of its own that is still null at that moment. Under the present lines the first construction throws a NullPointerException and INSTANCE holds the half-built object. A second construction, even of the plain base class, which would work, fails with an IllegalStateException saying "Only one instance of NewskitChromecast is allowed". That message hides the real cause. CastUtils also reads NewskitChromecast.INSTANCE, so it would get an object whose constructor never finished.

The obvious escape, the companion cleanup, does not help. It calls the private cleanup before it sets INSTANCE to null, and the private cleanup reads listener again. lazyNotThreadSafe is probably a thin wrapper over Kotlin's lazy without locking, in which case a failed initialiser is not remembered and runs again on the next read. So the factory throws a second time, from inside cleanup, and the line that clears INSTANCE is never reached. The process is stuck until it restarts.

I want the failure handled where it happens. In init, building and registering the callbacks go inside a try whose catch sets INSTANCE back to null and rethrows the same exception. The simpler option is to move INSTANCE = this below the registration. I prefer not to, because an override of the factory can read INSTANCE today and find the object under construction, and moving the assignment would silently hand it null. Rolling back keeps that order for everyone whose construction succeeds. Catching Throwable is right here, since nothing is swallowed and an Error would strand the slot just as well.

The check for an existing instance has to stay outside that try. If a second instance is rejected while a healthy one is in place, the catch must not run, or it would wipe the healthy instance from INSTANCE while its callbacks remain registered.

With init building the callbacks eagerly, the lazy delegate has no purpose left. In the present code it is already forced in init, so it defers nothing, and its one distinctive effect is the harmful rerun from cleanup. A plain val assigned from the try expression holds exactly the object that was registered, so unregistering gets the same one. The factory is then called once per instance, at the same point as before, and the lazyNotThreadSafe import goes away. For the companion cleanup I also put the clearing of INSTANCE in a finally block. Once listener is a plain value I expect unregistering not to throw, but releasing the slot should not depend on that, and any exception still propagates.

With the same faulty subclass, the first construction still throws its NullPointerException, but INSTANCE is null afterwards. Constructing the base class next succeeds and INSTANCE refers to it. Calling cleanup() straight after the failure finds no instance and does nothing. One case remains: a subclass whose own initialisers throw after the base init has finished. The base class has no hook for that, but by then the callbacks are registered and listener is set, so cleanup() can undo it. The comments should state the contract for people who override the factory, because that is where the mistake begins.

A test should use a subclass whose factory throws a known exception and assert that this very exception comes out, that INSTANCE is null, and that a following construction works. A second test should build one valid instance, try another, and assert that the attempt is refused with the existing message while INSTANCE still refers to the first. A third should confirm that cleanup() unregisters the same object that was registered and leaves INSTANCE null.

@@ -2,6 +2,8 @@
  * Registers app-wide activity lifecycle callbacks that set up the Cast framework lazily, and keeps
  * itself as a process-wide singleton in INSTANCE. Construction registers the callbacks, and the
  * companion cleanup unregisters them and clears INSTANCE so that a new instance can be made.
+ * If building or registering the callbacks throws, construction clears INSTANCE again before the
+ * exception reaches the caller, so that a later attempt is not refused.
  * isInitialized turns true only after a theater activity is created and a shared CastContext is
  * obtained, and CastUtils checks it before adding the cast button.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import com.news.screens.ui.theater.TheaterActivity
 import com.news.screens.util.Util
-import com.news.screens.util.extensions.lazyNotThreadSafe
 import com.sylavel.newskit.chromecast.CastUtils
 import com.sylavel.newskit.ui.fragment.TheaterFragmentActivity
 
@@ -28,20 +29,28 @@
   protected val application = context.applicationContext as Application
 
   /**
-   * Lazy, so the same callback object is registered and later unregistered. It is first built from
-   * init, so an override of createActivityLifecycleCallback runs before subclass properties are
-   * set.
+   * The callback object registered by init, kept so that the same one is later unregistered. It is
+   * built exactly once. Reading it never runs createActivityLifecycleCallback again.
    */
-  private val listener by lazyNotThreadSafe { createActivityLifecycleCallback() }
+  private val listener: Application.ActivityLifecycleCallbacks
 
   var isInitialized: Boolean = false
     protected set
 
   init {
     Util.checkMainThread()
+    // Kept outside the try below: a rejected second instance must not clear the first one.
     check(INSTANCE == null) { "Only one instance of NewskitChromecast is allowed" }
     INSTANCE = this
-    application.registerActivityLifecycleCallbacks(listener)
+    listener = try {
+      val callbacks = createActivityLifecycleCallback()
+      application.registerActivityLifecycleCallbacks(callbacks)
+      callbacks
+    } catch (e: Throwable) {
+      // Do not leave a half-built instance behind, it would block every later construction.
+      INSTANCE = null
+      throw e
+    }
   }
 
   companion object {
@@ -49,8 +58,11 @@
       private set
 
     fun cleanup() {
-      INSTANCE?.cleanup()
-      INSTANCE = null
+      try {
+        INSTANCE?.cleanup()
+      } finally {
+        INSTANCE = null
+      }
     }
 
   }
@@ -59,6 +71,11 @@
     application.unregisterActivityLifecycleCallbacks(listener)
   }
 
+  /**
+   * Builds the callbacks to register. Called once per instance, from the constructor of
+   * [NewskitChromecast], so an override runs before subclass properties are set and must not rely
+   * on them. If it throws, the construction fails with that exception and [INSTANCE] is cleared.
+   */
   protected open fun createActivityLifecycleCallback(): Application.ActivityLifecycleCallbacks =
       ActivityLifecycleCallbacks()
 
